The date panel sometimes changes or searches in ways the user never asked for. Opening the start or end picker with no date set fills that field before anything is chosen. If the dialog is cancelled, a date the user never confirmed stays on screen and in the criteria, with no search run for it. Clearing a date, toggling the end checkbox, or starting with initial dates schedules a search even while the panel shows an error. Picking a date already skips the search in that case. Every path should behave that way: nothing stored until a date is picked, and no search while the criteria are invalid.

The panel has two ways of reacting to a change. When a date comes back from a picker, the hosting panel calls setFromDate or setToDate and then refreshView. refreshView runs syncView and calls doDelayedSearch only when syncView returns true. So a start in the future, an end before the start, or a ticked checkbox with no end shows its message and does not filter. Every other change goes through onClick or onCreateView, and neither path looks at what syncView returns.

In onClick, the clear-start, clear-end and checkbox branches each call doDelayedSearch unconditionally, then redraw with syncView. Take a start of 10 March at 00:00, the checkbox ticked and an end of 12 March at 23:59:59.999. Clearing the end sets mToDate to null. syncView then sees the end enabled and missing, shows the "select end date" message and returns false, but the search has already been scheduled. getCriteriaValue treats a ticked checkbox with a null mToDate like an unticked one. The search therefore filters 10 March 00:00 to 10 March 23:59:59.999, while the panel says the range is incomplete. Ticking the checkbox with no end stored gives the same mismatch.

onCreateView does the same with initial dates. With a non-null start it ticks the checkbox when an end is given, redraws, and always calls doDelayedSearch. Take an initial start of tomorrow and no end. syncView shows the "no trip in future" message, yet a search for tomorrow's span is scheduled when the panel opens. An initial end earlier than the start behaves the same way. The constructor's javadoc promises a search for any non-null start, so it has to change as well.

The launcher branches have a different flaw. Clicking the start launcher or its value with no start set first assigns new Date() to mFromDate, then opens the dialog. The trailing syncView then shows today's date, the clear icon, and an enabled checkbox. The end launcher does the same, copying mFromDate into mToDate. Neither branch schedules a search. If the user dismisses the dialog, nothing calls setFromDate or refreshView. The panel keeps a date the user never confirmed, and the list stays unfiltered. Whatever later asks getCriteriaValue gets that phantom date. It is also today's current instant rather than midnight, so it would even exclude trips earlier the same day. The copied end is the start's own time rather than the last millisecond of the day.

The end branch has one more weak spot. If both mToDate and mFromDate are null, launchDatePickerTo receives null and launchDatePicker calls d.getTime(). The checkbox is disabled without a start, and the end container is disabled through ViewUtils.enableDisableView, so this path is probably unreachable. Still, the code relies on that.

I want one rule across the panel: stored dates change only when the user picks or clears one, and a search runs only when syncView accepts the result. refreshView already implements the second half. For the clear and checkbox branches, the simplest consistent fix is to update the field and call refreshView, instead of doDelayedSearch followed by a separate syncView. That removes the duplicated redraw and makes those clicks behave exactly like a returned picker date.

For the launchers I stop writing to the fields. The start picker opens on mFromDate when it exists and on today otherwise. The end picker opens on mToDate, else mFromDate, else today. That chain also removes the null reaching launchDatePicker. Nothing changed, so these branches need no redraw and no search. The date only lands in the field when the dialog returns it through setFromDate or setToDate, which normalise it to midnight or end of day. refreshView then follows. A cancelled dialog leaves the panel exactly as it was.

I considered keeping the pre-fill and clearing it on cancel instead. That would need a cancel callback from DatePickerFragment, which lives elsewhere and reports through the hosting panel. It would also still show an unconfirmed date while the dialog is open. Seeding only the dialog's argument needs nothing outside this class.

In onCreateView, the checkbox is still ticked from the initial end first, so syncView sees the intended state. I then keep syncView's result and call doDelayedSearch only when a start exists and the result is true. With no start, nothing is searched, as today. With the tomorrow example, the message shows and no search is scheduled. An initial past start with no end still redraws and searches, since syncView returns true there.

Several comments become false and need rewriting. These are the class header's description of the flow, the constructor javadoc, the onCreateView comment saying the list is filtered without user input, and the onClick comment about storing today on open. The same goes for the closing comment that every click redraws the panel. The launchDatePicker javadoc should also state that it is always given a non-null seed.

Callers see only intended differences. setFromDate, setToDate, refreshView, getCriteriaValue and the constructor keep their signatures and results, and the hosting panel's sequence of setter then refreshView is untouched. What changes is when doDelayedSearch fires. It no longer fires after a click that leaves the criteria invalid, or at creation with an invalid initial range. In addition, opening a picker no longer alters mFromDate or mToDate. Clearing the start while the checkbox is ticked still searches, because syncView ignores the end without a start and returns true.

A test should open the start picker with no start, cancel, and check three things: the value label still reads "-", the clear icon is gone, and getCriteriaValue returns null for both fields. It should clear the end in the ticked 10–12 March setup and check that no search is scheduled and the "select end date" message is visible. Clearing the start in the same setup should schedule one. Finally, creating the panel with an initial start of tomorrow should show the future message and schedule nothing, while an initial start of yesterday should still schedule a search.

@@ -3,6 +3,8 @@
  * through DatePickerFragment dialogs tagged SEARCH_FROM_DATE or SEARCH_TO_DATE. The picked dates
  * come back through SearchPanelFragment.setSearchDate into setFromDate or setToDate, which only
  * store them, so refreshView must follow to redraw and, if the range is valid, schedule a search.
+ * Opening a picker stores nothing, and clearing a date or toggling the checkbox goes through
+ * refreshView too, so no path schedules a search for criteria that syncView rejects.
  * syncView redraws labels, launcher modes and the error message from mFromDate, mToDate and the
  * checkbox, and reports whether the criteria are valid. getCriteriaValue turns the same state into
  * a DateSpan.
@@ -50,7 +52,8 @@
 
     /**
      * Initial dates from the hosting panel; a non-null start makes onCreateView tick the end
-     * checkbox when an end is also given, and schedule a search.
+     * checkbox when an end is also given, and schedule a search if the resulting criteria are
+     * valid.
      */
     public SearchPanelDatesFragment(Date initFilterFromDate, Date initFilterToDate) {
         mFromDate = initFilterFromDate;
@@ -92,14 +95,16 @@
         mToDateLauncher = (CalendarStyleDateView) view.findViewById(R.id.toDateLauncher);
         mToDateLauncher.setOnClickListener(this);
 
-        // With an initial start date, the list is filtered without any user input; with no start
-        // date nothing is searched here.
+        // With an initial start date, the list is filtered without any user input, but only when
+        // the initial range passes the same checks as a picked one; an initial start in the
+        // future or an end before the start shows its message and searches nothing. With no
+        // start date nothing is searched here.
         if (mFromDate != null) {
             mCbToTime.setChecked(mToDate != null);
-            syncView(view);
+        }
+        boolean bCriteriaOK = syncView(view);
+        if (mFromDate != null && bCriteriaOK) {
             doDelayedSearch();
-        } else {
-            syncView(view);
         }
         return view;
     }
@@ -210,30 +215,32 @@
     @Override
     public void onClick(View view){
 
-        // Opening a picker with no date first stores today, or for the end the start date, so the
-        // field is set as soon as the picker opens.
+        // Opening a picker stores nothing: the dialog only starts on the current date, or on
+        // today when there is none (the end picker falls back to the start date first). The
+        // field changes once a date is picked and comes back through setFromDate or setToDate,
+        // so a cancelled dialog leaves the panel as it was and needs no redraw here.
         if (view.getId()==R.id.fromDateLauncher || view.getId()==R.id.startDateValue) {
-            if (mFromDate == null) {
-                mFromDate = new Date();
-            }
-            launchDatePickerFrom(mFromDate);
+            launchDatePickerFrom(mFromDate != null ? mFromDate : new Date());
         } else if (view.getId()==R.id.toDateLauncher || view.getId()==R.id.endDateValue) {
-            if (mToDate == null) {
-                mToDate = mFromDate;
-            }
-            launchDatePickerTo(mToDate);
+            Date initial = mToDate;
+            if (initial == null) {
+                initial = mFromDate;
+            }
+            if (initial == null) {
+                initial = new Date();
+            }
+            launchDatePickerTo(initial);
+        // Clearing a date or toggling the end checkbox redraws the panel and, like a picked
+        // date, schedules a search only when the resulting criteria are valid.
         } else if (view.getId()==R.id.clearStartDate) {
             mFromDate= null;
-            doDelayedSearch();
+            refreshView();
         }else if (view.getId()==R.id.clearEndDate) {
             mToDate= null;
-            doDelayedSearch();
+            refreshView();
         }else if (view.getId()==R.id.toEndDateCheckbox) {
-            doDelayedSearch();
-        }
-        // Every click, including one that only opens a picker, redraws the panel.
-        View v = this.getView();
-        syncView(v);
+            refreshView();
+        }
     }
 
     private void launchDatePickerFrom(Date d) {
@@ -246,7 +253,8 @@
 
     /**
      * The date travels as epoch milliseconds under "date" and the tag under "tag"; the dialog is
-     * shown under the same tag on the activity's fragment manager.
+     * shown under the same tag on the activity's fragment manager. d is only the dialog's
+     * starting value and is never null, since onClick falls back to today.
      */
     private void launchDatePicker(Date d, String tag) {
         Bundle args = new Bundle();
@@ -290,7 +298,8 @@
     public void refreshView() {
         View v = getView();
         // A search is scheduled only when syncView reports valid criteria, so an invalid range
-        // shows its message without filtering.
+        // shows its message without filtering. Picked dates, cleared dates and checkbox toggles
+        // all come through here.
         if (syncView(v)) {
             doDelayedSearch();
         }
